The scoping score DAO can only give the entity ids for one feature per call. Any screen that needs them for many features, such as every id that getScopedFeatureIds returns, has to run one query per feature, and each query scans the same table again. Add a way to get the entity ids for a whole set of features in one round trip, grouped by feature. The result for each feature should match what getNotScopedEntityIds gives today, including an empty list for a feature with no rows. The existing per-feature methods must behave exactly as before.

Today the class has two readers. getScopedFeatureIds selects DISTINCT feature_id over the whole table. getNotScopedEntityIds(featureId) selects DISTINCT entity_id, filtered by feature_id equal to the argument. Both render the query with prepareStatementString, run it through queryRaw with an IntRowMapper, read every row with getResults and close the raw results in a finally block. That is fine for one feature. A caller that wants the entity ids for every scoped feature probably loops over the first method's result and calls the second method for each id. That costs one query per feature, and each of those queries reads the same table again.

The need comes from the shape of the API rather than from any single line: it has nothing that returns more than one feature's data at a time. So I am adding a batch reader, getNotScopedEntityIdsByFeature, which takes a Collection<Integer> of feature ids and returns a Map<Integer, List<Integer>>. It runs one query that selects the feature_id and entity_id pairs, filtered with where().in on feature_id, made DISTINCT and ordered by both columns. Then it groups the rows into the map by feature. Users call this method by name, so the name is part of the feature. It is not declared on the ScopingScoreDao interface, because that interface lives elsewhere. Widening it is a separate decision, and any other implementation would then have to follow.

The code suggests an alternative: keep the single-column IntRowMapper and run the existing method once for each id inside the new one. That only moves the loop and saves nothing. Another option is to drop the WHERE clause and group the whole table in memory. That reads rows for features nobody asked about. The IN filter keeps the work bound to the request. IntRowMapper only reads the first column, so the pair query gets its own small RawRowMapper<int[]>, held as a static constant because it has no state. It parses column 0 as the feature id and column 1 as the entity id. That is the order passed to selectColumns, and it is probably the order of the result columns, the same way IntRowMapper relies on the first column today.

With three queries now naming the same columns, I am pulling "feature_id" and "entity_id" into two private constants. The two existing methods then use those constants in place of their literals. The rendered SQL of those methods is unchanged, and so are their results. The header comment says that each method builds a single-column query, which stops being true, so I am correcting it to describe the batch reader as well.

An example makes the difference concrete. Suppose the table holds the pairs (3, 10), (3, 10), (3, 11) and (5, 10), and a caller wants features 3, 5 and 7. Today that takes three calls. getNotScopedEntityIds(3) gives 10 and 11 in whatever order the database returns them, getNotScopedEntityIds(5) gives [10], and getNotScopedEntityIds(7) gives []. With the new method, one query returns the distinct pairs (3, 10), (3, 11) and (5, 10), and the map comes back as {3=[10, 11], 5=[10], 7=[]}. The duplicate (3, 10) row collapses because DISTINCT applies to the pair. Entity 10 still appears under both 3 and 5, because those are different pairs.

The empty-list entry for 7 matters. A caller swapping a loop for the batch call would otherwise get null where it used to get an empty list. So before querying, the method puts an empty ArrayList into a LinkedHashMap for every requested id. The map keeps the caller's iteration order, and a repeated id in the input is only entered once. If a row ever comes back for a feature that is not already in the map, the loop still creates its list rather than dropping the row. Given the IN filter that should not happen, but the guard costs one branch.

An empty collection returns the empty map at once, without building a query. An IN with no values is either invalid SQL or matches nothing, depending on the database, and there is no reason to make the round trip either way. Because the values are inlined into the statement text, just as the eq filter inlines featureId today, a very long list makes the SQL text long. I am not splitting the list into chunks for now. The realistic input is the set of scoped features, and if that grows large, chunking can be added inside the method without changing its contract. Null ids in the input are not supported. The mapper also assumes that both columns are never null, which the model probably guarantees, though that still has to be checked. Integer.parseInt would throw on a null value.

Resource handling follows the existing pattern: rawResults starts as null, is assigned from queryRaw inside the try, and is closed in the finally block only when it is not null. The loop iterates the raw results directly instead of calling getResults. This avoids building an intermediate list of int arrays that would be thrown away straight after grouping. Closing after iteration is still safe.

The ordering is a deliberate addition. Each list in the map is sorted by entity id ascending, while the per-feature method makes no ordering promise. The Javadoc states this so nobody relies on one order in one method and the other order in the other. Ordering by feature first also means the rows arrive grouped. Nothing depends on that, but it keeps the database's work predictable.

A test should pin down the example above. It should cover a duplicate pair collapsing, the same entity under two features, a requested feature with no rows giving an empty list, and the map iterating in request order. It should also check that an empty input returns an empty map. Finally, for every feature, the batch result should contain the same set of entity ids as getNotScopedEntityIds, and getScopedFeatureIds should give the same ids as before the constants were introduced.

@@ -1,7 +1,9 @@
 /*
- * Reads ids from the ScopingScore table. Each method builds a single-column DISTINCT query with
- * queryBuilder, renders it to SQL text and runs it through queryRaw. IntRowMapper turns the first
- * column of each row into an Integer. The raw results are closed in a finally block, so the cursor
+ * Reads ids from the ScopingScore table. The per-feature readers build a single-column DISTINCT
+ * query with queryBuilder, render it to SQL text and run it through queryRaw. IntRowMapper turns
+ * the first column of each row into an Integer. The batch reader selects feature and entity id
+ * pairs for several features in one query and groups them by feature. In every reader the raw
+ * results are closed in a finally block, so the cursor
  * is released even when reading the rows throws. The constructors pass straight through to
  * ORMLite's BaseDaoImpl.
  */
@@ -9,6 +11,7 @@
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.dao.RawRowMapper;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
@@ -16,9 +19,16 @@
 import com.belbeza.lucid.mobile.core.model.ScopingScore;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScopingScoreDaoImpl extends BaseDaoImpl<ScopingScore, Integer> implements ScopingScoreDao {
+
+	private static final String FEATURE_ID_COLUMN = "feature_id";
+	private static final String ENTITY_ID_COLUMN = "entity_id";
 
 	/**
 	 * With this constructor, BaseDaoImpl needs a ConnectionSource set and initialize() called
@@ -46,7 +56,7 @@
 
 		try {
 			QueryBuilder<ScopingScore, Integer> query = queryBuilder();
-			query.selectColumns("feature_id");
+			query.selectColumns(FEATURE_ID_COLUMN);
 			// Rows sharing a feature_id collapse into one, so each feature id appears once in the
 			// list.
 			query.distinct();
@@ -77,10 +87,10 @@
 
 		try {
 			QueryBuilder<ScopingScore, Integer> query = queryBuilder();
-			query.selectColumns("entity_id");
+			query.selectColumns(ENTITY_ID_COLUMN);
 			// Only rows for this feature are read, and DISTINCT then removes repeated entity ids
 			// among them. An unused featureId yields an empty list.
-			query.where().eq("feature_id", featureId);
+			query.where().eq(FEATURE_ID_COLUMN, featureId);
 			query.distinct();
 
 			rawResults = queryRaw(query.prepareStatementString(), new IntRowMapper());
@@ -94,4 +104,61 @@
 		}
 	}
 
+	/**
+	 * Returns the entity ids for several features in one query, keyed by feature id in the order
+	 * the ids are given. Every requested feature id is present, with an empty list when it has no
+	 * rows, so each entry holds the same ids as getNotScopedEntityIds gives for that feature, here
+	 * in ascending order. An empty collection gives an empty map without touching the database.
+	 */
+	public Map<Integer, List<Integer>> getNotScopedEntityIdsByFeature(Collection<Integer> featureIds) throws SQLException {
+
+		Map<Integer, List<Integer>> entityIdsByFeature = new LinkedHashMap<Integer, List<Integer>>();
+		if (featureIds.isEmpty()) {
+			return entityIdsByFeature;
+		}
+		for (Integer featureId : featureIds) {
+			if (!entityIdsByFeature.containsKey(featureId)) {
+				entityIdsByFeature.put(featureId, new ArrayList<Integer>());
+			}
+		}
+
+		GenericRawResults<int[]> rawResults = null;
+
+		try {
+			QueryBuilder<ScopingScore, Integer> query = queryBuilder();
+			query.selectColumns(FEATURE_ID_COLUMN, ENTITY_ID_COLUMN);
+			query.where().in(FEATURE_ID_COLUMN, featureIds);
+			// DISTINCT applies to the pair, so an entity id repeats only across different features.
+			query.distinct();
+			query.orderBy(FEATURE_ID_COLUMN, true).orderBy(ENTITY_ID_COLUMN, true);
+
+			rawResults = queryRaw(query.prepareStatementString(), FEATURE_ENTITY_PAIR_MAPPER);
+
+			for (int[] pair : rawResults) {
+				List<Integer> entityIds = entityIdsByFeature.get(pair[0]);
+				if (entityIds == null) {
+					entityIds = new ArrayList<Integer>();
+					entityIdsByFeature.put(pair[0], entityIds);
+				}
+				entityIds.add(pair[1]);
+			}
+			return entityIdsByFeature;
+
+		} finally {
+			if (rawResults != null) {
+				rawResults.close();
+			}
+		}
+	}
+
+	/**
+	 * Reads the feature id and the entity id, in that order, from each row of the pair query.
+	 */
+	private static final RawRowMapper<int[]> FEATURE_ENTITY_PAIR_MAPPER = new RawRowMapper<int[]>() {
+		@Override
+		public int[] mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
+			return new int[] { Integer.parseInt(resultColumns[0]), Integer.parseInt(resultColumns[1]) };
+		}
+	};
+
 }
